The kecamatan search returns wrong rows in two ways. A keyword containing a percent sign or an underscore is treated as a pattern, so typing just an underscore lists nearly everything. Paged results also have no defined order, so consecutive pages can repeat a row or miss one.

The keyword should match only as typed, backslashes included, with letter case handled as it is today. Pages should follow one fixed order, by kecamatan name and then kecamatan id, so paging through unchanged data shows every match once. An empty or null keyword should behave as now.

The search runs one select on kecamatan with two equality conditions, a like condition on kecamatanName, and a limit and offset. Everything the caller passes is bound as an argument, so the statement text itself is fixed. The trouble lies in what that text asks for, and it shows in two ways that both end with a page holding the wrong rows.

The first is the keyword. It is bound as it arrives and then concatenated between two percent signs inside the like operand. Binding protects the statement's syntax, but it does nothing about the meaning of the bound characters once they become part of a pattern. A percent sign in the keyword still stands for any run of characters, and an underscore still stands for any single character. There is no escape clause, so a caller has no means of asking for either one literally.

Take the keyword "_" against two names, Cilandak and Tebet, in the chosen propinsi and kabupaten. Today the pattern becomes %_%, which every name of at least one character satisfies, so both rows come back although neither contains an underscore. With the keyword escaped, the pattern becomes %\_% and neither row matches, which is the honest answer. A name such as Blok_A would match under both versions, but only in the second case for the right reason.

The second is the paging. The select has a limit and an offset but no order by, and SQLite promises no particular order for such a query. In practice it probably walks the table or an index the same way each time, so the fault may stay hidden for long stretches. It can still surface when the access path changes between two calls, and nothing in the statement rules that out. An offset only means something if the rows are counted in the same sequence each time.

Suppose three rows match, Tebet, Cilandak and Menteng, and the limit is 2. At offset 0 the present statement may give Tebet and Cilandak, and if the next call happens to walk the rows in another order, offset 2 may give Cilandak again while Menteng is never seen. Sorted by name, offset 0 gives Cilandak and Menteng and offset 2 gives Tebet, as long as the table does not change in between.

For the keyword I keep like and add an escape clause, with a small helper that puts the escape character in front of each special character. The alternative would be to drop like for instr, which knows no wildcards. But instr compares case-sensitively, whereas like ignores case for ASCII letters, so users who type in lower case would suddenly lose matches. Wrapping both sides in lower might come close, but staying with the same operator leaves far less to argue about.

I choose the backslash as the escape character. SQLite gives it no special meaning inside a string literal, so the clause reads escape '\' in the final statement. Naming an escape character creates a new special character, though, so the helper has to escape that one too. Otherwise a keyword ending in a backslash, say a\, would produce %a\%, where the closing percent sign turns literal and the search looks for names ending in a%. With the backslash doubled the pattern is %a\\%, which finds names containing a\ just as the present statement does.

The helper walks the keyword once, character by character. Chained replace calls would also work, but they are only correct if the backslash is handled first, and that is an easy thing to break later. In a single pass each input character is looked at exactly once, so an inserted escape can never be escaped again.

For the order I sort by kecamatanName and then by kecamatanId. The name is what the search is about, so it is a sensible sequence for someone reading the list. It is not enough by itself, because two rows could share a name and their relative position would again be undefined. The id settles such ties. The query already fixes propinsiId and kabupatenId, so the id is probably unique among the rows that remain, though the table's key is worth checking. Sorting only by id would be just as stable, but less useful on screen.

The new order is something callers will notice, since rows that used to come back in whatever sequence SQLite chose now arrive sorted. I accept that because no caller could rely on the old sequence. The comparison uses the column's own collation, so with SQLite's default, upper case sorts ahead of lower case. That is fixed, which is all paging needs. SQLite also has to sort the matches before applying the limit unless an index already supplies the order, a cost I expect to be small within one kabupaten.

The other inputs keep their meaning. An empty keyword passes through the helper unchanged and still gives %%, matching every name that is not null. A null keyword never reaches the helper, because the branch that calls Y0 for argument 3 stays, and a null operand still makes the like condition match nothing. The five placeholders keep their positions, so limit is still argument 4 and offset argument 5, and the signature is untouched.

A test should insert names with and without a percent sign, an underscore and a backslash, then search for each of those characters and expect only the names that contain it. It should also search for a keyword ending in a backslash and for one in a different letter case. For paging, I would insert rows out of name order, including two with the same name and different ids, read them with a limit of 2 until a page is empty, and check that the joined pages hold every row once in name and id order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the kecamatan table through r_2. A filtered, paged search and a row count query
- * the table through cursors. Bulk insert and clear run their statements between calls to c and l
+ * the table through cursors. The search takes its keyword as plain text, not as a pattern, and
+ * sorts the matching rows before a page is cut out of them.
+ * Bulk insert and clear run their statements between calls to c and l
  * on the database. The insert adapter and the shared delete-all statement are built once in the
  * constructor and reused on every call.
  */
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public final class KecamatanDaoImpl implements KecamatanDao {
+    /** Put in front of a keyword character that LIKE must take literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Arguments in order: propinsiId, kabupatenId, the keyword escaped with LIKE_ESCAPE, limit,
+     * offset. An offset only points at the same row on every call when the order is fixed, so the
+     * rows are sorted by name, and by id where names are equal.
+     */
+    private static final String SEARCH_SQL =
+            "select * from kecamatan"
+                    + " where propinsiId = ? and kabupatenId = ?"
+                    + " and kecamatanName like '%' || ? || '%' escape '" + LIKE_ESCAPE + "'"
+                    + " order by kecamatanName, kecamatanId"
+                    + " limit ? offset ?";
+
     public final r_2 database;
 
     public final KecamatanInsert insertAdapter;
@@ -37,9 +54,19 @@
         this.deleteAllStatement = new KecamatanDeleteAll(database);
     }
 
+    /**
+     * Returns one page of the rows whose name contains the keyword, sorted by name and then by id.
+     * The keyword is matched as typed: a percent sign, an underscore or a backslash in it stands
+     * only for itself. Letter case is treated the way LIKE treats it.
+     *
+     * <p>An empty keyword matches every row that has a name; a null keyword matches none.
+     *
+     * @param offset number of matching rows, in sorted order, to skip before the page starts
+     * @param limit largest number of rows in the page
+     */
     @Override // app.sfa.dao.KecamatanDao
     public final ArrayList search(String keyword, String propinsiId, String kabupatenId, int offset, int limit) {
-        v_2 statement = v_2.a_2.a(5, "select * from kecamatan where propinsiId = ? and kabupatenId = ? and kecamatanName like '%' || ? || '%' limit ? offset ?");
+        v_2 statement = v_2.a_2.a(5, SEARCH_SQL);
         if (propinsiId == null) {
             statement.Y0(1);
         } else {
@@ -53,7 +80,8 @@
         if (keyword == null) {
             statement.Y0(3);
         } else {
-            statement.D(3, keyword);
+            // Binding alone does not stop LIKE from reading wildcards in the keyword.
+            statement.D(3, escapeLike(keyword));
         }
         statement.l0(4, limit);
         statement.l0(5, offset);
@@ -84,6 +112,23 @@
             query.close();
             statement.H();
         }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of each character that LIKE would read as a wildcard, and in front
+     * of LIKE_ESCAPE itself. Without the latter, a keyword ending in a backslash would change the
+     * meaning of the percent sign that follows it in the pattern.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char character = keyword.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     @Override // app.sfa.dao.KecamatanDao
